The tab row is built once per view from the callbacks' tab data and then never changes. When the list behind it changes on screen, the user keeps seeing stale tabs until the view is recreated. Callbacks set after start also get no tabs until the next start.

Let a screen ask for the row to be refreshed. The same item should stay selected if it still exists, with subclasses able to decide what counts as the same. Otherwise the callbacks' own selection applies and is reported as a change. Requests made while not resumed should wait until resume.

The row is filled in onStart, behind the condition that tabsCreated is false and tabAdapter is not null. Once that block has run, tabsCreated is true, and only onCreateView sets it back to false. So getTabData is read a single time per view. If the list behind it grows, shrinks or is reordered while the screen is showing, nothing in the fragment goes back to the callbacks, and the user keeps tapping tabs for items that may no longer exist.

The same guard has a second consequence. If the callbacks arrive after onStart, the block is skipped, and the existing comment says a later onStart tries again. Until the user leaves and returns, the row stays empty. I want one entry point that covers both: replace an existing row, or build the first one if there is none.

The obvious shortcut is to clear tabsCreated and run the onStart block again. That is wrong in three ways. The block appends to tabContainer, so the old tabs and dividers would stay in front of the new ones. It takes the selection from tabData.selected, so the user's choice would be lost. And it reports CREATE, which tells callbacks that a row has just come into being. I prefer to split the block into a part that adds views and a part that reports, and let the refresh share only the first.

The selection rule matters most. CoachesListActivity hands over a defaultIndex as the selected position, so trusting the callbacks on every refresh would throw the user back to the default tab. I therefore keep the selected item when it is present in the new list, and fall back to the callbacks' index only when it is gone or when nothing was selected. A caller that wants to move the selection can still call selectTab.

Finding the old item has a trap. The fragment stores the list it gets from getTabData directly in items, and a caller may well mutate that same list before asking for a refresh. By then, looking up selectedIndex in items yields the wrong item or runs past the end. I keep a separate copy, shownItems, taken when the row is filled, so the item behind the selected tab is still known whatever happened to the caller's list.

Take items A, B, C with index 1 selected, and suppose the callbacks now return X, A, B, C with selected 0. Today the row goes on showing A, B, C for the life of the view. With the new code the old item is B; position 1 now holds A, so the scan goes on and finds B at 2. The row shows four tabs, selectedIndex is 2, and no callback fires, because the user is still on B.

If the callbacks instead return A, C with selected 0, position 1 holds C, the scan finds no B, and the index becomes 0. The row shows two tabs with A marked, and onTabChanged gets CHANGE with 0 and A. If the callbacks give -1 in that situation, the report carries -1 and a null item, the same pair the CREATE report already uses for an empty selection. When nothing was selected before and nothing is selected after, there is no report.

Reusing CHANGE instead of introducing another action is deliberate. NavigationManager reacts to CHANGE and RESELECT, and CoachesListActivity returns early only on RESELECT, so a new constant would be ignored by one and treated as a normal selection by the other. A lost selection is a change of tab from their point of view, and the existing name says so. An item that merely moves to another position is not reported, and the documentation has to state that.

Equality needs a hook. The default compares with equals and accepts nulls, but items reloaded from storage may be fresh objects without an equals method. Such a list would never match, and every refresh would fall back to the callbacks' index and report CHANGE. A callback that refreshes from within CHANGE could then loop. A small overridable method, in the manner of isTabEnabled, lets a subclass compare by identifier. With duplicates in the list, checking the old position first keeps the selection from jumping to an earlier twin.

Removal must be precise. The container comes from a layout, and a subclass could supply one with other children, so removeAllViews would be too blunt. tabViews already knows the tabs, but dividers are created and forgotten, so I record them in a list of their own. tabViews must stay free of dividers because its index is the item index. The removed tabs also drop their listeners, since each TabClickListener is constructed with a fixed position that would mean something else after the refresh.

Timing is the next concern. A refresh can report CHANGE, and callbacks may respond with fragment transactions, which are unsafe once state has been saved. I run the refresh at once only when isResumed is true; otherwise I set a flag and let onResume act on it. This also covers a fragment whose view is gone: the request waits, and if onStart builds a new row first, it clears the flag because it has just read fresh data.

One ordering detail changes in the first build. Today tabsCreated becomes true only after the CREATE report. When the first row is built while resumed, a callback that asks for a refresh from inside CREATE would find tabsCreated false and build a second row on top. Setting it before the report closes that gap. During an ordinary onStart the fragment is not yet resumed, so such a request simply waits for onResume.

For existing screens the start path keeps its order: selected index and items are assigned before any tab is created, a divider precedes every tab but the first, null dividers are skipped, selectTab runs after the loop, and CREATE follows. Reading getTabData before removing anything also means the old row is intact while the callbacks run. The overrides of createTabView, createDivider and isTabEnabled in ClassTabsAdapter keep their signatures and are called with the same arguments.

Tests should pin the two examples above, including the absence of a report in the first, and a variant of each where the caller mutates the original list in place. Beyond that I would check that three items give five children after a refresh and not ten, that a request made while paused takes effect on resume, that late callbacks followed by a refresh give exactly one CREATE, and that unrelated children of the container survive.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of clickable tabs from items supplied by a TabCallbacks object and keeps one tab
- * marked selected, or none when the index is -1. The callbacks must be set before onStart, which
+ * marked selected, or none when the index is -1. The callbacks should be set before onStart, which
  * builds the tabs once per view from getTabData and reports CREATE. Later clicks report CHANGE or
- * RESELECT. Subclasses can change how tabs and dividers look and which tabs are enabled.
+ * RESELECT. When the data changes, reloadTabs reads getTabData again and replaces the row, keeping
+ * the selected item if it is still there. Subclasses can change how tabs and dividers look, which
+ * tabs are enabled and when two items count as the same.
  */
 package app.fragments;
 
@@ -31,20 +33,37 @@
     public int selectedIndex;
     public TabCallbacks<T> tabAdapter;
     /**
-     * Guards onStart so tabs are built once per view rather than on every start.
+     * Guards onStart so tabs are built once per view rather than on every start; after that only
+     * reloadTabs replaces them.
      */
     public boolean tabsCreated;
     /**
      * Holds only tabs, not dividers, so index i is the tab for item i.
      */
     public List<View> tabViews = new ArrayList<View>();
+    /**
+     * The dividers in the container, kept so that a reload removes only what this class added.
+     */
+    private final List<View> dividerViews = new ArrayList<View>();
     public List<T> items;
+    /**
+     * Copy of items from when the tabs were built. The callbacks may change their own list before
+     * a reload, and this still tells which item the selected tab stands for.
+     */
+    private List<T> shownItems = new ArrayList<T>();
+    /**
+     * Set when reloadTabs is called while not resumed; onResume then does the reload.
+     */
+    private boolean reloadPending;
 
     public TabsFragment() {
     }
 
     public static enum TabAction {
         CREATE,
+        /**
+         * Another tab was tapped, or a reload could not keep the selected item.
+         */
         CHANGE,
         RESELECT
     }
@@ -53,7 +72,8 @@
         void onTabChanged(TabAction action, int tabIndex, T item, Fragment fragment);
 
         /**
-         * Read each time tabs are built; its selected index replaces any restored one.
+         * Read each time tabs are built or reloaded. On a build its selected index replaces any
+         * restored one; on a reload it counts only if the selected item is gone or there was none.
          */
         TabData<T> getTabData();
     }
@@ -70,6 +90,62 @@
 
     public void setTabAdapter(TabCallbacks<T> callbacks) {
         this.tabAdapter = callbacks;
+    }
+
+    /**
+     * Reads getTabData again and replaces the tabs; call it on the main thread after the data or
+     * the callbacks change. The selected item stays selected, without a report, even if its index
+     * moves. If it is gone, the index from TabData is used and reported as CHANGE, with -1 and a
+     * null item for none. If no tabs exist yet, they are built and reported as CREATE. While the
+     * fragment is not resumed the reload waits for onResume.
+     */
+    public final void reloadTabs() {
+        if (isResumed()) {
+            applyReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void applyReload() {
+        reloadPending = false;
+        if (tabAdapter == null) {
+            return;
+        }
+        if (!tabsCreated) {
+            createTabs();
+            return;
+        }
+        boolean hadSelection = selectedIndex != -1;
+        T oldItem = hadSelection ? shownItems.get(selectedIndex) : null;
+        TabData<T> tabData = tabAdapter.getTabData();
+        int index = hadSelection ? findItem(tabData.items, selectedIndex, oldItem) : -1;
+        boolean kept = index != -1;
+        if (!kept) {
+            index = tabData.selected;
+        }
+        removeTabs();
+        addTabs(tabData.items, index);
+        // Going from no selection to no selection is not a change.
+        if (!kept && (hadSelection || index != -1)) {
+            reportSelection(TabAction.CHANGE);
+        }
+    }
+
+    /**
+     * Looks at the old position first, so that equal items do not make the selection jump.
+     */
+    private int findItem(List<T> newItems, int oldIndex, T oldItem) {
+        int count = newItems.size();
+        if (oldIndex < count && isSameItem(oldItem, newItems.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(oldItem, newItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public T getItem(int position) {
@@ -92,6 +168,7 @@
         // the old view's tabs are dropped.
         tabsCreated = false;
         tabViews.clear();
+        dividerViews.clear();
         View v = inflater.inflate(R.layout.fragment_tabs, container, false);
         return v;
     }
@@ -99,6 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadPending) {
+            applyReload();
+        }
     }
 
     @Override
@@ -129,36 +209,78 @@
     public void onStart() {
         super.onStart();
 
-        // Without callbacks no tabs are built, and a later onStart tries again.
+        // Without callbacks no tabs are built, and a later onStart or reloadTabs tries again.
         if (!tabsCreated && tabAdapter != null) {
-            TabData<T> tabData = tabAdapter.getTabData();
-            selectedIndex = tabData.selected;
-            items = tabData.items;
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                // A divider goes before each tab but the first, so three items give tab, divider,
-                // tab, divider, tab; a null divider is skipped.
-                if (i != 0) {
-                    View div = createDivider(i - 1, i, tabContainer);
-                    if (div != null) {
-                        tabContainer.addView(div);
-                    }
+            createTabs();
+        }
+    }
+
+    private void createTabs() {
+        // The data read here is fresh, so a reload asked for earlier is no longer needed.
+        reloadPending = false;
+        TabData<T> tabData = tabAdapter.getTabData();
+        addTabs(tabData.items, tabData.selected);
+        // Set before the report, so that a reload from inside the callback replaces these tabs
+        // instead of building a second row.
+        tabsCreated = true;
+        reportSelection(TabAction.CREATE);
+    }
+
+    private void reportSelection(TabAction action) {
+        T item = selectedIndex == -1 ? null : getItem(selectedIndex);
+        tabAdapter.onTabChanged(action, selectedIndex, item, this);
+    }
+
+    private void addTabs(List<T> newItems, int newIndex) {
+        selectedIndex = newIndex;
+        items = newItems;
+        shownItems = new ArrayList<T>(newItems);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // A divider goes before each tab but the first, so three items give tab, divider,
+            // tab, divider, tab; a null divider is skipped.
+            if (i != 0) {
+                View div = createDivider(i - 1, i, tabContainer);
+                if (div != null) {
+                    dividerViews.add(div);
+                    tabContainer.addView(div);
                 }
-                boolean selected = (i == selectedIndex);
-                View tab = createTabView(i, selected, tabContainer);
-                tab.setClickable(true);
-                tabViews.add(tab);
-                // A disabled tab view does not react to clicks.
-                tab.setEnabled(isTabEnabled(i));
-                tab.setOnClickListener(new TabClickListener(i));
-                tabContainer.addView(tab);
             }
-            // Marks the initial tab; -1 leaves every tab unmarked.
-            selectTab(selectedIndex);
-            T item = selectedIndex == -1 ? null : getItem(selectedIndex);
-            tabAdapter.onTabChanged(TabAction.CREATE, selectedIndex, item, this);
-            tabsCreated = true;
-        }
+            boolean selected = (i == selectedIndex);
+            View tab = createTabView(i, selected, tabContainer);
+            tab.setClickable(true);
+            tabViews.add(tab);
+            // A disabled tab view does not react to clicks.
+            tab.setEnabled(isTabEnabled(i));
+            tab.setOnClickListener(new TabClickListener(i));
+            tabContainer.addView(tab);
+        }
+        // Marks the selected tab; -1 leaves every tab unmarked.
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Takes out the tabs and dividers but leaves any other child of the container alone.
+     */
+    private void removeTabs() {
+        for (View tab : tabViews) {
+            // The listener holds an index that means nothing once the tab is replaced.
+            tab.setOnClickListener(null);
+            tabContainer.removeView(tab);
+        }
+        for (View div : dividerViews) {
+            tabContainer.removeView(div);
+        }
+        tabViews.clear();
+        dividerViews.clear();
+    }
+
+    /**
+     * Decides whether a reloaded item is the one that was selected. Override it when the items are
+     * created anew on each read and have no equals of their own.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public boolean isTabEnabled(int position) {
